On devices set to a language that writes numbers with its own digits, such as Egyptian Arabic, the opening and closing time taken over from a chosen pickup station come out in those digits, and ":00" is then appended to them. The stored time must always be a plain "HH:mm:ss" in digits 0 to 9, whatever the device language. Times formatted for display should stay as they are.

formatTime does two jobs with one setting. It turns the server's "HH:mm:ss" into "HH:mm" with SimpleDateFormat built on Locale.getDefault(), which is reasonable for text a person reads. getStartHour and getEndHour return the same result, yet their own comments say the station screen appends ":00" and stores the value as "HH:mm:ss". That makes them data, not display text, and a date format built on the default locale writes numbers in whatever digits that locale prefers.

Take openFrom as "09:00:00". With an English default locale getStartHour gives "09:00" and the stored time becomes "09:00:00", so nothing looks wrong. With a default locale that uses Arabic-Indic digits, it gives "٠٩:٠٠", and the screen then builds "٠٩:٠٠:00", half in one set of digits and half in another. An openUntil of "18:30:00" goes the same way, as "١٨:٣٠:00". The value probably travels on with the order, where anything that compares text or expects 0 to 9 would stumble over it. With the locale fixed to Locale.US for these two getters, the same inputs give "09:00" and "18:30" on every device.

The shortest remedy would be to put Locale.US straight into formatTime. I don't want that, because the order info screen also calls formatTime on its opening times, and there the localised digits are probably wanted on screen. So the one-argument method stays public and keeps using the default locale, and the conversion moves into a private overload that takes the locale. The two getters ask that overload for Locale.US. I prefer this to cutting the first five characters off the string, since it keeps the existing parsing, including what it accepts and how it falls back.

The fallback deserves a check. Text that cannot be parsed still ends in the ParseException branch and comes back as it was given, for both paths, so a station with "09:00" and no seconds still yields "09:00" from getStartHour. The parser uses the same locale as the formatter: for the getters that means plain digits from the server read with Locale.US, and for display the default locale as before. Times that were already stored with mixed digits are not repaired by this; they still go through the same default-locale conversion when formatTime is called on them.

A test should set the default locale to one with its own digits, for instance ar-EG with the arab numbering system requested explicitly so it does not hinge on the platform's locale data, and restore it afterwards. It should pin getStartHour to "09:00" and getEndHour to "18:30" for the inputs above, and check that formatTime under the same default still yields the localised digits. The comments on formatTime and both getters need to state which digits each returns, so the next caller picks the right one.

@@ -38,12 +38,21 @@
     }
 
     /**
-     * "HH:mm:ss" from the server to "HH:mm"; text in another form is returned unchanged.
+     * "HH:mm:ss" from the server to "HH:mm" for display, in the digits of the default locale;
+     * text in another form is returned unchanged.
      */
     public static String formatTime(String time) {
+        return formatTime(time, Locale.getDefault());
+    }
+
+    /**
+     * The same conversion in the digits of the given locale. A time that is stored needs
+     * Locale.US, because some locales write numbers with digits other than 0 to 9.
+     */
+    private static String formatTime(String time, Locale locale) {
         try {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time));
+            return new SimpleDateFormat("HH:mm", locale)
+                    .format(new SimpleDateFormat("HH:mm:ss", locale).parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
@@ -85,16 +94,18 @@
     }
 
     /**
-     * Opening time as "HH:mm"; the station screen appends ":00" to store it as "HH:mm:ss".
+     * Opening time as "HH:mm", in digits 0 to 9 whatever the device language; the station
+     * screen appends ":00" to store it as "HH:mm:ss".
      */
     public String getStartHour() {
-        return formatTime(openFrom);
+        return formatTime(openFrom, Locale.US);
     }
 
     /**
-     * Closing time as "HH:mm"; the station screen appends ":00" to store it as "HH:mm:ss".
+     * Closing time as "HH:mm", in digits 0 to 9 whatever the device language; the station
+     * screen appends ":00" to store it as "HH:mm:ss".
      */
     public String getEndHour() {
-        return formatTime(openUntil);
+        return formatTime(openUntil, Locale.US);
     }
 }
